The push order message carries weight, volume and four fees (ahead, delivery, back and agency) only as raw strings. Any code that needs them as numbers must parse them itself, guard against a missing data object, and cope with blank or malformed text from the push payload. Nothing gives the total fee either. The message should offer these amounts already parsed, plus a combined total of the four fees. A missing, blank or non-numeric value should come back as "no value", not as an exception. The existing string getters and the wire format must not change.

Today the message wraps a nested Data object whose fields are all strings. The top-level getters on the message, such as getOrderId, getIsInner and getStatus, delegate to Data and return null when data is null. Weight, volume and the four fee fields only exist on Data. The comment on getWeight says so plainly: they are kept as unparsed strings, and apart from agencyFee they come back without normalization. A caller that wants to compare weights, show a formatted fee or add fees together has to reach through getData(), check it for null, check the string for blankness, and wrap a number parse in a try block. Every consumer of the push will repeat that. Because the payload arrives through Gson from a push service, nothing guarantees the text is numeric.

What I want is one parsing rule that lives on the message itself, next to the other delegates. For each amount field there will be a getter on OrderMessage that returns the parsed number, and one more that sums the four fees. I use BigDecimal, not double. Fees are money, and BigDecimal keeps decimal strings like "5.5" exact and sums them without binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

I put these getters on OrderMessage rather than on Data, and this choice matters. OrderMessage declares a fixed serialVersionUID, so adding methods to it leaves its serialized form compatible. Data implements Serializable but declares no serialVersionUID of its own. Its default identifier is computed from the class shape, and that computation includes non-private methods. Adding public getters to Data would silently change that identifier and break any Data object saved under Java serialization before the change. I cannot rule out that something stores these, so Data stays untouched in code. Only its comments change. The delegating style on OrderMessage also matches what is there already: data == null ? null : ..., so a missing data object gives null just as getOrderId does.

The parsing lives in one private static helper on OrderMessage. A non-static inner class could not hold a static method on older Java levels anyway, and the outer class is where the new getters live. The helper returns null for anything StringUtils.isBlank treats as blank, which covers null too. This is the same blankness test the normalizing getters already use. Otherwise it trims the text and builds a BigDecimal, and a NumberFormatException becomes null. I trim because push payloads may carry stray whitespace, and the BigDecimal constructor rejects leading or trailing spaces.

I considered returning zero for missing values instead of null, since that would make summing trivial. But zero is a real fee value. A caller showing "0" for a fee that was never sent would mislead the user, while null lets the caller tell "absent" from "free". Null also matches the existing delegates, which return null when data is missing.

I also considered throwing on malformed input, so bad data does not go unnoticed. These values come from a push message handled on the way to UI and event dispatch, though. An exception there would take down the handling of an otherwise valid order notification just because one display field is garbled. Returning null keeps the order id, business type and status usable.

The total follows the same idea. It adds up whichever of the four fees parse to a number and ignores the rest. It returns null only when none of them holds a number. If only some fees are present, the total reflects those. If data is missing, all four parsed values are null, so the total is null too and needs no separate null check on data.

The agency fee deserves a note. Data.getAgencyFee already turns blank values into an empty string, while the other fee getters return the raw value. Both paths reach the same result through the helper: an empty string is blank, so it parses to null just as a raw null does. The parsed accessors therefore behave the same for all four fees even though the string getters differ. I call the public Data getters, not the fields, because the fields are declared private in Data and the getters are the intended surface.

Some examples. Suppose weight is "12.5" and volume is " 3 ". Today getData().getWeight() gives "12.5" and getData().getVolume() gives " 3 ", and the caller parses them. With the new getters the weight value is 12.5 and the volume value is 3, since the spaces are trimmed before parsing. If weight is "abc", the weight value is null and nothing is thrown. For the fees, take aheadFee "10", deliveryFee null, backFee "5.5" and agencyFee "x". The parsed values are 10, null, 5.5 and null, and the total is 15.5. If all four fees are blank or null, the total is null, not 0. If data is null, every new getter returns null.

Nothing existing changes behaviour. The string getters on both classes stay as they are, so getOrderId and getBusinessType return exactly what they do now for the Gson-built messages the rest of the program creates. Gson maps fields, not getters, so the new getters do not affect deserialization.

Three comments need adjusting so they stay true. The header describes the message's getters as plain delegates that return null without data, so it should mention the parsed amounts. The note in getBusinessType says the delegates keep the normalization of the matching Data getter, which is no longer the whole story once some delegates parse. The comments in getWeight and getAgencyFee should point readers to the parsed forms and say that the agency fee's normalization does not affect them.

A test should cover these cases. A plain decimal parses exactly. Surrounding whitespace is tolerated. Blank, null and non-numeric text each give null. A missing data object gives null from every new getter. The total with a mix of present, missing and malformed fees equals the sum of the present ones, and the total is null when no fee is numeric. A final check should confirm that getOrderId and getBusinessType on a Gson-parsed message still return the same strings as before.

@@ -4,13 +4,16 @@
  * Data itself is a serializable bag of string fields. Some of its getters turn blank values into
  * an empty string, and the others return the stored value as is, null included. As a result, a
  * caller of getIsInner gets null only when data is missing, while getIsAssigned can be null either
- * way.
+ * way. Weight, volume and the fees are also offered parsed as BigDecimal through the *Value
+ * getters on the message; those return null instead of failing when the text is blank or not a
+ * number.
  */
 package com.lorviren.common.model;
 
 import com.lorviren.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderMessage extends JpushBaseMessage {
     /**
@@ -30,7 +33,7 @@
     public String getBusinessType() {
         // These delegates keep the normalization of the matching Data getter. For example, when
         // data is present and startSiteCityId is null, getStartSiteCityId returns an empty string
-        // rather than null.
+        // rather than null. The *Value getters further down parse the string instead.
         return data == null ? null : data.getBusinessType();
     }
 
@@ -60,6 +63,67 @@
 
     public String getStatus() {
         return data == null ? null : data.getStatus();
+    }
+
+    /**
+     * Weight parsed as a number. Null when data is missing or the weight is blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return data == null ? null : parseAmount(data.getWeight());
+    }
+
+    /**
+     * Volume parsed as a number. Null when data is missing or the volume is blank or not a number.
+     */
+    public BigDecimal getVolumeValue() {
+        return data == null ? null : parseAmount(data.getVolume());
+    }
+
+    public BigDecimal getAheadFeeValue() {
+        return data == null ? null : parseAmount(data.getAheadFee());
+    }
+
+    public BigDecimal getDeliveryFeeValue() {
+        return data == null ? null : parseAmount(data.getDeliveryFee());
+    }
+
+    public BigDecimal getBackFeeValue() {
+        return data == null ? null : parseAmount(data.getBackFee());
+    }
+
+    public BigDecimal getAgencyFeeValue() {
+        return data == null ? null : parseAmount(data.getAgencyFee());
+    }
+
+    /**
+     * Sum of the ahead, delivery, back and agency fees. Fees that are blank or cannot be parsed
+     * are left out. Null when none of them holds a number, including when data is missing.
+     */
+    public BigDecimal getTotalFeeValue() {
+        BigDecimal total = null;
+        BigDecimal[] fees = {getAheadFeeValue(), getDeliveryFeeValue(), getBackFeeValue(), getAgencyFeeValue()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total == null ? fee : total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string field such as weight, volume or a fee. Surrounding whitespace is
+     * ignored. Blank or malformed values give null rather than an exception, since the pushed
+     * payload is not validated.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,7 +249,8 @@
 
         public String getWeight() {
             // Weight, volume and the fee fields are kept as unparsed strings, and apart from
-            // agencyFee they are returned without normalization.
+            // agencyFee they are returned without normalization. Parsed forms are available on
+            // the enclosing message through its *Value getters.
             return weight;
         }
 
@@ -227,7 +292,8 @@
 
         public String getAgencyFee() {
             // Uses the inverse test to reach the same result as the other normalizing getters:
-            // anything not blank is returned, and everything else becomes an empty string.
+            // anything not blank is returned, and everything else becomes an empty string. The
+            // parsed agency fee on the enclosing message treats that empty string as no value.
             return StringUtils.isNotBlank(agencyFee) ? agencyFee : "";
         }
 
